Each time the goods list is handed to the home goods adapter, every row is redrawn: all card images are reloaded and no row animates, even when only one item changed or nothing changed at all. The mall screen refreshes this list from more than one source, so this happens often. The adapter should update only the rows that were added, removed, moved or changed. It should also stop depending on the caller's own list object after the call, and treat a missing list as an empty one. A tap should reach the listener and report the row's current position, whenever the listener was set.

Today `setShopGoodsListBeans` stores the caller's list reference and calls `notifyDataSetChanged()`. RecyclerView then discards what it knows about every row and binds all visible holders again. Each bind calls `GlideUtils.showImageOptions` for the goods image. A refresh that delivers the same goods in the same order therefore reloads every card and shows no item animation. The mall screen calls the setter with `data.retail` and with `myApplication.shopGoodsListBeans`, so repeated refreshes with mostly unchanged data are probably the normal case.

I want to compute the difference between what is shown and what arrives, then dispatch only the real inserts, removals, moves and changes. `DiffUtil` ships in the same androidx recyclerview package the adapter already imports from, so this needs no new dependency. I will call `calculateDiff` synchronously in the setter. The lists here are shop goods cards, not thousands of rows, so an async differ would only add threading for no real gain.

Computing a diff breaks the current habit of storing the caller's reference. The application-level list is a shared object. If a caller changes it and then passes it in again, "old" and "new" are the same list, and the diff would find nothing to do. The adapter therefore has to keep its own copy. A null argument is handled at the same point: it becomes an empty list instead of reaching `new ArrayList<>(null)` or, as today, failing later in `getItemCount`.

Copying the list is not enough, because it copies only references to the beans. A caller that edits a price on a bean already shown and passes the list again would get old and new entries pointing at the same object. A field-by-field comparison would then call them equal, and the row would silently stay stale. `notifyDataSetChanged` handled that case by accident. To keep it working, I snapshot what each row displays when the list is accepted: the name, the image value and the formatted price. `areContentsTheSame` compares that stored snapshot with the new bean's current values, so an in-place edit still shows up as a change. I build the snapshot with `String.valueOf` and `FormatUtil.formatMoney`, which is the formatting the row already uses. That keeps the comparison independent of the field types and exactly as fine as what the user sees.

For `areItemsTheSame` the bean exposes no id that I know of, only `name`, `goods_img` and `price`. I treat two entries as the same item if they are the same object, or if name and image both match. A price change then counts as a content change on the same row. A different name or image counts as a different item. A small null-safe equality helper keeps this independent of the fields' exact types.

Fine-grained updates expose the click handling. The current listener captures the `position` passed to `onBindViewHolder`. That is correct only because `notifyDataSetChanged` rebinds every row. After `notifyItemMoved` or `notifyItemInserted`, untouched holders are not rebound, and a captured position would point at the wrong bean. The handler is also attached only if a listener exists at bind time, so a listener set after the first bind misses rows until they are bound again. I move the handler into the `HomeGoodsViewHolder` constructor, once per holder. At tap time it reads `onItemClickListener` and `getAdapterPosition()`, and it ignores the tap if there is no listener or the position is `RecyclerView.NO_POSITION`, for example during a removal animation. It still passes the adapter's list and `getItemId()`, which remains `NO_ID` because stable ids stay off. `onBindViewHolder` then only calls `setData`.

Callers see a few differences. The list passed to `onItemClick` is now the adapter's copy, not the caller's object, but it holds the same beans in the same order. Both screens' listeners are typed for `ShopGoodsListBean` and probably just read the element at the given position, which still works. Row views become clickable even before a listener is set, but both screens set one right after creating the adapter. The field comment has to mention the copy, and the comment about bind-time attachment moves with the handler and describes the new timing.

An example: the adapter shows A (Tea, a.png, 10) and B (Rice, b.png, 5), and receives [B, A, C]. Today all three rows are rebound and both images reload. With the diff, A and B are matched by name and image and their snapshots are unchanged, so the result is one move plus an insert for C, and only C is bound. A tap on B afterwards reports position 0, not the 1 it was bound at.

A second example: the caller changes A's price to 12 on the same bean object and passes the list again. The stored snapshot still holds the formatted 10, so row 0 gets a change notification and rebinds with the new price. The null case now gives an empty adapter instead of a crash during layout.

A test should pin down several things. Passing the same unchanged list twice produces no notifications. An in-place price edit produces exactly one change. Reordering produces moves, not rebinds. A click after a move reports the current position. Changing the caller's list after the call does not change `getItemCount`. A null argument empties the adapter. A listener set after binding still receives taps.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yx.zhulongdinggou.R;
@@ -27,9 +28,15 @@
 
 public class HomeGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so getItemCount works before the first setShopGoodsListBeans call.
+     * Starts empty so getItemCount works before the first setShopGoodsListBeans call. The adapter
+     * keeps its own copy of the caller's list, so later changes to the caller's list reach the rows
+     * only through another setShopGoodsListBeans call.
      */
     private List<ShopGoodsListBean> shopGoodsListBeans = new ArrayList<>();
+    /**
+     * What each row showed when the list was last accepted, used to spot beans edited in place.
+     */
+    private List<String> shownContents = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -37,8 +44,27 @@
     }
 
     public void setShopGoodsListBeans(List<ShopGoodsListBean> shopGoodsListBeans) {
-        this.shopGoodsListBeans = shopGoodsListBeans;
-        notifyDataSetChanged();
+        List<ShopGoodsListBean> newList = shopGoodsListBeans == null
+                ? new ArrayList<ShopGoodsListBean>()
+                : new ArrayList<ShopGoodsListBean>(shopGoodsListBeans);
+        List<String> newContents = new ArrayList<>();
+        for (ShopGoodsListBean bean : newList) {
+            newContents.add(contentsOf(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GoodsDiffCallback(this.shopGoodsListBeans, shownContents, newList, newContents));
+        this.shopGoodsListBeans = newList;
+        this.shownContents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String contentsOf(ShopGoodsListBean bean) {
+        return String.valueOf(bean.name) + "\n" + String.valueOf(bean.goods_img) + "\n"
+                + FormatUtil.formatMoney(bean.price);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -51,19 +77,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HomeGoodsViewHolder) {
-            // The click handler is attached at bind time only while a listener is set. A listener
-            // set after rows are bound reaches those rows once they are bound again.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position passed is the one captured at bind time. holder.getItemId()
-                        // yields RecyclerView.NO_ID here, because this adapter neither overrides
-                        // getItemId nor enables stable ids.
-                        onItemClickListener.onItemClick(shopGoodsListBeans, v, position, holder.getItemId());
-                    }
-                });
-            }
             ((HomeGoodsViewHolder) holder).setData(position);
         }
     }
@@ -84,6 +97,21 @@
             iv_goods_img = itemView.findViewById(R.id.iv_goods_img);
             tv_goods_name = itemView.findViewById(R.id.tv_goods_name);
             tv_goods_money = itemView.findViewById(R.id.tv_goods_money);
+            // The click handler is attached once per holder and reads the listener and the position
+            // at tap time, so a listener set after binding is still reached and rows moved by a list
+            // update report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // getItemId() yields RecyclerView.NO_ID here, because this adapter neither
+                    // overrides getItemId nor enables stable ids.
+                    onItemClickListener.onItemClick(shopGoodsListBeans, v, position, getItemId());
+                }
+            });
         }
 
         private void setData(int position) {
@@ -94,4 +122,42 @@
             tv_goods_money.setText(FormatUtil.formatMoney(bean.price));
         }
     }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<ShopGoodsListBean> oldList;
+        private final List<String> oldContents;
+        private final List<ShopGoodsListBean> newList;
+        private final List<String> newContents;
+
+        GoodsDiffCallback(List<ShopGoodsListBean> oldList, List<String> oldContents,
+                          List<ShopGoodsListBean> newList, List<String> newContents) {
+            this.oldList = oldList;
+            this.oldContents = oldContents;
+            this.newList = newList;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopGoodsListBean oldBean = oldList.get(oldItemPosition);
+            ShopGoodsListBean newBean = newList.get(newItemPosition);
+            return oldBean == newBean
+                    || (same(oldBean.name, newBean.name) && same(oldBean.goods_img, newBean.goods_img));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+        }
+    }
 }
